The accelerometer application accepts bad input without complaint. A short or missing report array fails deep inside the byte conversion, with no hint that six 16-bit readings were expected. SensorEdit writes a mode code outside the six defined modes straight into the sensor. It accepts a negative or overflowing time, a negative per-cycle count and NaN intervals. When one argument is bad, the earlier settings and dirty flags may already have changed. Bad input should be rejected up front, with messages that name the argument and the value, and a rejected edit should leave the sensor untouched.

Create decodes six signed 16-bit values from offsets 0, 2, 4, 6, 8 and 10, so it needs at least 12 bytes. Nothing checks that. With a 10-byte array the first five setters run, and the read at offset 10 then fails inside BitConverter.toInt16. That is probably an index exception whose text says nothing about accelerometer reports or the expected length. With a null array it fails on the first read. Whoever handles a malformed report gets a low-level exception with no context.

I want Create to check the array before it decodes anything. A null array should throw an IllegalArgumentException saying the data is null and that at least 12 bytes are expected. A shorter array should throw one that states the length it received and the 12 it needs. For a 10-byte array the message reads "Accelerometer report data has 10 bytes; expected at least 12 (six 16-bit readings)". The doc comment already says the array must hold at least 12 bytes, so I extend it to say what happens when it does not. A 12-byte or longer array decodes exactly as before, and the per-value example of 1500 becoming 1.5 stays true.

SensorEdit is the larger problem. The mode argument is stored in Calibration4 as given, and the comment says so: it is not checked against the Mode codes 0 to 5. A caller passing 7 gets Calibration4 set to 7 and profileConfig2 raised, so an undefined code reaches the device configuration. Mode already has toValue, which returns null for an unknown code. But it is an instance method that needs a constant to call it on, and returning null would force SensorEdit to write its own message anyway. I add a static lookup on Mode that scans the constants the same way but throws an IllegalArgumentException. The message names the code and the valid range, taken from Normal_2G and High_Pass_Filter_8G. For 7 it reads "Unknown accelerometer mode 7; expected a code from 0 to 5". I leave toValue as it is, because callers elsewhere may rely on it returning null.

Time has two gaps. It is doubled before it is stored, so a negative time such as -3 stores -6. There is no check on the sign, and the zero-to-two substitution only catches an exact doubled result of 0. The doubling can also overflow. A time of 1,500,000,000 doubles past the int range and stores a large negative number. The largest time whose double still fits is Integer.MAX_VALUE / 2, which is 1,073,741,823 and doubles to 2,147,483,646. So I accept time from 0 up to that bound and reject anything outside it. The message quotes the bound and the value received. Time 0 is still accepted and still stores 2, and time 10 still stores 20, as the GetDefaults comment expects.

PerCycle is copied into Calibration3 with no check at all. A negative count of readings per cycle has no meaning, so I reject negative values and keep every non-negative value as it is. I deliberately add no upper limit. Nothing in these lines suggests one, and inventing one would turn away values that callers may pass today.

The two interval arguments are clamped to 0.017 and 12 * 60, which looks like solid handling. But every comparison involving NaN is false. A NaN heartBeat therefore slips past both clamps and past the comparison with getActiveStateInterval, and ends up as ReportInterval. A NaN awareStateHeartBeat likewise gets past its clamps and the cap against the report interval, and becomes the active-state interval. Infinities are already handled, because positive infinity is clamped to 720 and negative infinity to 0.017. So NaN is the one value I reject for these two arguments.

Where the checks go matters as much as what they check. Today the arguments are handled in sequence. If I put the mode check inside the mode block, a call with a valid heartBeat and mode 7 would already have written ReportInterval before it threw, and the dirty-flag setters at the end would never run. The sensor would then hold a changed interval with no dirty flag marking it. I therefore run every check in one block directly after the discarded GetDefaults call, before the flags are declared and before any field of sens is assigned. A rejected call then leaves the sensor exactly as it was. This also means the mode block no longer needs to check anything. Its comment changes to say the code was already checked above, so only a known code is stored.

I considered clamping the bad values instead of rejecting them, since heartBeat and failedTransmissionsBeforeLinkMode are clamped. But there is no sensible nearest value for NaN or for an undefined mode. Silently changing the mode a caller asked for would hide a bug rather than expose it. Clamping negative time to 0 would also quietly produce a two-unit interval. An exception with a clear message is more honest. It also fits the throws Exception clause that SensorEdit and Create already declare, so callers that compile today still compile.

Some behaviour stays as it is. Null arguments are still skipped and leave their settings unchanged. The clamping of valid intervals and of failedTransmissionsBeforeLinkMode is unchanged. All four dirty-flag setters still run with the call's flags on every call that passes validation. GetDefaults, getData and Calibration4Value are not involved. The class is still listed as application 20 in the base application table, and nothing about that registration changes.

Two examples show the before and after. First, SensorEdit with heartBeat 5 and mode 7 on a sensor whose report interval is 10. Today ReportInterval becomes 5, Calibration4 becomes 7, and both generalConfig1 and profileConfig2 are marked dirty. Afterwards the call throws the unknown-mode message, ReportInterval stays 10 and no flag is touched. Second, time 1,500,000,000. Today it stores a negative Calibration2. Afterwards it throws "time must be between 0 and 1073741823, got 1500000000".

Tests should cover the following cases:
- Create with 12 bytes: it decodes as before.
- Create with 11 bytes, and with null: each throws IllegalArgumentException with the expected text.
- SensorEdit with mode values -1, 0, 5 and 6: only 0 and 5 are accepted.
- SensorEdit with time -1, 0, 1073741823 and 1073741824: only 0 and 1073741823 are accepted, and they store 2 and 2147483646.
- SensorEdit with perCycle -1 and 0.
- SensorEdit with NaN in each interval argument.
- A rejected call where a valid heartBeat is passed alongside a bad mode: ReportInterval and all four dirty flags keep their prior values.

@@ -61,6 +61,23 @@
 	  return null;
 	  }
 
+	  /**
+	   * Looks up the constant for a code the same way toValue does, but throws an
+	   * IllegalArgumentException naming the code and the valid range instead of returning null.
+	   */
+	  public static Mode fromValue(int v)
+	  {
+		  for (Mode t : Mode.values())
+		  {
+			  if (t.Value() == v)
+			  {
+				  return t;
+			  }
+		  }
+		  throw new IllegalArgumentException("Unknown accelerometer mode " + v + "; expected a code from "
+				  + Normal_2G.Value() + " to " + High_Pass_Filter_8G.Value());
+	  }
+
 	  
   }
 
@@ -115,11 +132,18 @@
   }
   
   /**
-   * Reads offsets 0 to 10 in steps of 2, so rawData must hold at least 12 bytes; state is not
-   * read. For example, a pair decoding to 1500 gives 1.5 and one decoding to -250 gives -0.25.
+   * Reads offsets 0 to 10 in steps of 2, so rawData must hold at least 12 bytes; a null or shorter
+   * array throws an IllegalArgumentException stating the length received before anything is
+   * decoded. state is not read. For example, a pair decoding to 1500 gives 1.5 and one decoding
+   * to -250 gives -0.25.
    */
   public static Accel_EspenBase Create(int state, byte[] rawData) throws Exception
   {
+    if (rawData == null)
+      throw new IllegalArgumentException("Accelerometer report data is null; expected at least 12 bytes");
+    if (rawData.length < 12)
+      throw new IllegalArgumentException("Accelerometer report data has " + rawData.length
+          + " bytes; expected at least 12 (six 16-bit readings)");
     Accel_EspenBase obj = new Accel_EspenBase();
     obj.setMaxXval((((double)BitConverter.toInt16(rawData, 0)) / (double)1000));
     obj.setMaxYval((((double)BitConverter.toInt16(rawData, 2)) / (double)1000));
@@ -147,13 +171,30 @@
   
   /**
    * A null argument leaves its setting unchanged; only non-null arguments change the sensor and
-   * raise their group's dirty flag.
+   * raise their group's dirty flag. Every argument is checked before anything is written, so a
+   * NaN interval, a time below 0 or above Integer.MAX_VALUE / 2, a negative perCycle or a mode
+   * outside the Mode codes throws an IllegalArgumentException and leaves the sensor untouched.
    */
   public static void SensorEdit(Sensor sens, Double heartBeat, Double awareStateHeartBeat, 
 		  Boolean isSleep, Integer time, Integer perCycle, Integer mode, Integer failedTransmissionsBeforeLinkMode) throws Exception
   {
     // The returned map is discarded.
     GetDefaults(new Version(sens.FirmwareVersion), sens.GenerationType);
+    
+    // Every argument is checked before the sensor is touched, so a rejected call leaves all of its
+    // settings and dirty flags as they were. NaN would slip past the interval clamps because every
+    // comparison with it is false.
+    if (heartBeat != null && heartBeat.isNaN())
+      throw new IllegalArgumentException("heartBeat must be a number, not NaN");
+    if (awareStateHeartBeat != null && awareStateHeartBeat.isNaN())
+      throw new IllegalArgumentException("awareStateHeartBeat must be a number, not NaN");
+    if (time != null && (time < 0 || time > Integer.MAX_VALUE / 2))
+      throw new IllegalArgumentException("time must be between 0 and " + (Integer.MAX_VALUE / 2)
+          + ", got " + time);
+    if (perCycle != null && perCycle < 0)
+      throw new IllegalArgumentException("perCycle must not be negative, got " + perCycle);
+    if (mode != null)
+      Mode.fromValue(mode.intValue());
     
     Boolean generalConfig1 = false;
     Boolean generalConfig2 = false;
@@ -212,7 +253,7 @@
     if (time != null)
     {
       // time is doubled before it is stored, and a doubled result of 0 becomes 2, so time 10
-      // stores 20 and time 0 stores 2.
+      // stores 20 and time 0 stores 2. The range check above keeps the doubling from overflowing.
       sens.Calibration2 = (time.intValue() * 2 == 0) ? 2 : time.intValue() * 2;
       profileConfig2 = true;
     }
@@ -225,7 +266,7 @@
     
     if (mode != null)
     {
-      // Stored as given, without checking it against the Mode codes 0 to 5.
+      // Already checked against the Mode codes 0 to 5 above, so only a known code is stored.
       sens.Calibration4 = mode.intValue();
       profileConfig2 = true;
     }
